The comparison methods in the command outcome spell out their final checks as long else-if ladders that just return literal true or false. That makes the real rule harder to read and review. The logic should read directly, with results unchanged.

In `matches`, once `this.exception` is known to be null, the code runs three more branches. It returns false if `result.exception` is set, returns false if `NumberUtil.sameValues` fails, and otherwise returns true. `equals` has the same shape after its `other.exception` check. It returns false if `this.exception` is set, false if `Arrays.equals` fails, and otherwise true. Each ladder is one boolean conjunction written as branches with negated conditions. That hides the rule "no exception on either side and the data agree".

One option is to fold both methods into a shared private helper. But `matches` uses `ModbusException.matches` with `sameValues`, while `equals` uses `ModbusException.equals` with `Arrays.equals`. The two also test the exceptions in opposite directions: `matches` asks this outcome's exception, `equals` asks the other's. A helper would need flags or callbacks to keep those differences and would read worse than now. So I keep the early return for the exception case and collapse the rest of each ladder into one `return` with `&&`. The outer `equals` checks for identity, null and class already read well, so I leave them alone.

Evaluation order must not change. In `matches`, `sameValues` is only called when `result.exception` is null, and short-circuit `&&` keeps that. The same holds for `Arrays.equals` in `equals`. The cast to `CommandOutcome` still comes first, so a foreign `CommandResult` still throws. `hashCode` stays constant at 0, so consistency with `equals` is unaffected. The comments above both ladders still describe the behaviour correctly. `ReadCoilsCommand` calls `this.comparison.equals(cmd.comparison)` and must get the same answers.

Take two outcomes with no exception and equal data. Before, both ladders fall through to `return true`. After, each expression is `true && true`, so true. If this outcome has no exception and the other has one, `matches` returned false from the second branch. Now it returns false from `result.exception == null` without calling `sameValues`. A test should pin down all four combinations of exception present or absent for both methods, including that `equals` still defers to `other.exception.equals`.

@@ -53,13 +53,8 @@
         CommandOutcome result = (CommandOutcome)o;
         if(this.exception != null) {
             return this.exception.matches(result.exception);
-        } else if(result.exception != null) {
-            return false;
-        } else if(!uk.co.norrotec.util.NumberUtil.sameValues(this.data, result.data)) {
-            return false;
-        } else {
-            return true;
         }
+        return result.exception == null && uk.co.norrotec.util.NumberUtil.sameValues(this.data, result.data);
     }
     
     @Override
@@ -76,13 +71,8 @@
             // Arrays.equals. Timestamp and owner play no part.
             if(other.exception != null) {
                 return other.exception.equals(this.exception);
-            } else if(this.exception != null) {
-                return false;
-            } else if(!Arrays.equals(other.data, this.data)) {
-                return false;
-            } else {
-                return true;
             }
+            return this.exception == null && Arrays.equals(other.data, this.data);
         }
     }
 
